The "置顶" label in front of pinned titles looks crude. It is plain title text with a coloured background, so the red ends exactly where the characters end, has hard corners, fills the whole height of the line and is as large as the title itself. It should read as a small badge: a rounded red shape with some room around white text, a little smaller than the title, vertically centred on it, and in proportion at any title size. The text of the returned title must stay the same, and the title must keep its line height.

buildTopTitle puts the label string in front of the title and marks it with two spans: a BackgroundColorSpan in custom_user_info_title_red and a ForegroundColorSpan in white. Both only recolour characters that are otherwise laid out as ordinary title text. The label therefore has the title's size, and the red is a plain rectangle as wide as the glyphs and as tall as the line's box.

That is the root of the crude look. A background colour span has no notion of padding, corner radius or height. It paints from the line's top to its bottom, so a view with extra line spacing probably gets an even taller red block. No choice of colours fixes this; the label has to be drawn as a shape of its own.

One route is to keep the two spans, add a RelativeSizeSpan for the smaller text and pad the label with spaces. I reject it because the smaller text would still sit on the title's baseline instead of being centred, the red would still fill the line, and the extra spaces would change the characters of the returned title. Another route is a drawable in an ImageSpan, but that needs a size fixed before the title's text size is known, and the method only receives a Context and the title.

A ReplacementSpan fits better. The platform hands it the paint that is in force at that point of the text, both when measuring and when drawing, so every dimension can derive from the title's real text size. I make it a private nested class, LabelSpan, that takes the background and text colours. The two old spans go away: the text layout does not apply background or foreground colours to a replaced range, so keeping them would only mislead a reader.

The proportions are three constants: the label's text is 0.75 of the title's size, the padding on each side is 0.25 of the label's size, and the corner radius is 0.15 of it. Take a title at 40 px and a two-character label whose glyphs are each as wide as the text size. Today the red is 80 px wide with the characters touching both ends. With the new span the label's text is 30 px, the padding 7.5 px on each side and the radius 4.5 px, so the badge is 60 plus 15, or 75 px wide.

For the vertical position I take the middle between the title's ascent and descent and place the label's own ascent and descent around that same middle. Suppose the 40 px font has an ascent of -37 and a descent of 10. The middle is 13.5 px above the baseline. At 30 px the metrics scale to -27.75 and 7.5, so the label's baseline lies 3.375 px above the title's, and the badge runs from 31.125 px above the title's baseline to 4.125 px below it. It stays inside the title's own extent, so nothing is clipped and wrapped lines are not touched.

Line height needs care. A replacement span that ignores the font metrics argument can make a line collapse if nothing else on it has height. getSize therefore fills the metrics from the paint before shrinking its text size, which reports the title's height and not the badge's. The argument may also be null when only a width is wanted, so that case is checked. The width is rounded up so that the title never starts inside the badge.

The paint belongs to the text layout, not to the span, so both methods have to leave it as they find it. getSize restores the text size, and draw restores both colour and text size. Typeface and boldness are inherited on purpose: a bold title gets a bold label, as it does today.

The characters do not change. For the title "Guide" the result is still "置顶 Guide", assuming the label resource holds the two characters the comment names, and a null title still yields the label and one space. That space remains the gap between badge and title. The return type is still SpannableStringBuilder, which matters because one caller keeps the result in a variable of that type while another passes it straight to setText. A caller that looks for the old colour spans by class would miss them; that is unlikely but still has to be checked.

One small difference comes with a custom span: it is not parcelable, unlike the two colour spans. If such a title were ever sent to another process, the label would arrive as plain text, still readable. Pinned titles are probably only used in views on screen, so I accept this. The comments on the class and on buildTopTitle should speak of a badge, since that is what a title now gets.

A test should pin down the string for a normal and a null title, and that exactly one ReplacementSpan covers the label and nothing after it. Calling getSize with a paint of known text size should give the rounded-up width computed from the measured label at three quarters of that size plus padding, leave the paint's size untouched, and fill the metrics with those of the full-size paint. Drawing onto a bitmap canvas should leave the paint's colour and size as they were. The look itself deserves a glance at a small and a large title, and at one that wraps.

@@ -2,16 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.jiajiu.yxdm.R;
@@ -20,7 +22,7 @@
 
 /**
  * Styled texts: the registration's agreement line (its link opens the terms of service), pinned
- * titles with a "置顶" label, titles that open more with an arrow, and user names that open the
+ * titles with a "置顶" badge, titles that open more with an arrow, and user names that open the
  * user's page.
  */
 public class AgreementTextUtil {
@@ -46,13 +48,12 @@
         return builder;
     }
 
-    /** The title behind a white-on-red "置顶" label. */
+    /** The title behind a rounded "置顶" badge, white on red, that scales with the title's text size. */
     public static SpannableStringBuilder buildTopTitle(Context context, CharSequence title) {
         String label = context.getString(R.string.core_top_label);
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
-        builder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.custom_user_info_title_red)),
-                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int red = ContextCompat.getColor(context, R.color.custom_user_info_title_red);
+        builder.setSpan(new LabelSpan(red, 0xFFFFFFFF), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(' ');
         if (title != null) {
             builder.append(title);
@@ -71,6 +72,61 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /** A label drawn as a rounded badge, smaller than the text around it and centred on its height. */
+    private static class LabelSpan extends ReplacementSpan {
+        /** The label's text size, relative to the text around it. */
+        private static final float TEXT_SCALE = 0.75f;
+        /** The room on each side of the label and the corner radius, relative to the label's text size. */
+        private static final float PADDING_SCALE = 0.25f;
+        private static final float RADIUS_SCALE = 0.15f;
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final RectF badge = new RectF();
+
+        LabelSpan(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // the line keeps the height of the text around the badge
+                paint.getFontMetricsInt(fm);
+            }
+            float textSize = paint.getTextSize();
+            float labelSize = textSize * TEXT_SCALE;
+            paint.setTextSize(labelSize);
+            float width = paint.measureText(text, start, end) + 2 * labelSize * PADDING_SCALE;
+            paint.setTextSize(textSize);
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                         Paint paint) {
+            int color = paint.getColor();
+            float textSize = paint.getTextSize();
+            float labelSize = textSize * TEXT_SCALE;
+            float padding = labelSize * PADDING_SCALE;
+            float radius = labelSize * RADIUS_SCALE;
+            float middle = y + (paint.ascent() + paint.descent()) / 2;
+
+            paint.setTextSize(labelSize);
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+            badge.set(x, baseline + paint.ascent(),
+                    x + paint.measureText(text, start, end) + 2 * padding, baseline + paint.descent());
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(badge, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+        }
     }
 
     /** A user's name: a click opens the user's page. */
